The notification-permission tip in the message center keeps coming back. When notifications are off and the user taps the close button, the tip hides. But it reappears the next time the screen resumes: after opening a message list and returning, after switching apps, or after reopening the message center. That makes the close button almost pointless and feels like nagging.

Once closed, the tip should stay hidden for a week. If the user later enables notifications, the dismissal should be forgotten, so that disabling them again shows the tip right away.

Today the tip's visibility is decided in one place, `onResume`. There, `notificationLayout` is set to `View.GONE` when `NotificationManagerCompat.from(this).areNotificationsEnabled()` is true and to `View.VISIBLE` otherwise. The close button in `onCreate` only sets the layout to `View.GONE`. Nothing records that the user closed it.

Every pass through `onResume` therefore undoes the user's choice. The screen resumes often. Tapping a row or one of the two fixed entries calls `jumpToMessage`, which leaves the activity, and coming back resumes it. So a user with notifications off sees the tip again after every round trip. The activity is also recreated each time the message center is entered, so even in-memory state would only help within one visit.

The dismissal therefore has to outlive the activity instance, which means storing it. The activity is a `Context`: it already calls `startActivity` and `getPackageName`. A small private `SharedPreferences` file holding one long value is enough: the time the user closed the tip. I keep this in a file of its own rather than reusing any shared preference store, so that no existing stored data changes meaning.

I store a timestamp rather than a boolean. A permanent "never show again" flag would bury the tip for good, even though the tip exists to nudge users who may have turned notifications off by accident. With a timestamp, the tip stays quiet for a fixed period and then returns. I pick seven days and write it as `TimeUnit.DAYS.toMillis(7)` in a named constant, so the period reads clearly and can be tuned in one spot.

The visibility rule moves into a helper that `onResume` calls. If notifications are enabled, the tip is hidden as before. The helper also removes any stored close time, checking first whether the key exists so that most resumes do not write. Without that reset, a user who closes the tip, enables notifications, then disables them two days later would get no tip for five more days, which is exactly the case where it is most useful.

If notifications are disabled and no close time is stored (I read it with a default of 0), the tip shows, just as it does today. If a close time exists, the helper computes the elapsed time from `System.currentTimeMillis()` and hides the tip only while the elapsed time is at least zero and below the snooze period.

The negative case matters. If the system clock is moved back after the tip was closed, `now - closedAt` becomes negative. A plain `elapsed < snooze` test would then keep the tip hidden until the clock catches up, which could take a long time. Treating a negative elapsed time as expired shows the tip again, and the next close stores a fresh, sane timestamp.

The close button's listener now calls a small method. It hides the layout as before and writes the current time with `apply()`, so the click never blocks on disk. The "go to settings" button stays as it is. A user who enables notifications there comes back through `onResume`, where the enabled branch hides the tip and clears the stored time.

Two examples make the difference concrete, with notifications off throughout. Suppose the user closes the tip at time T and returns from a message list at T plus one hour. Today `onResume` sees notifications disabled and shows the tip again. With the new rule, the elapsed time is one hour, which is below seven days, so the tip stays hidden. If the user instead opens the message center at T plus eight days, the elapsed time exceeds the snooze period and the tip shows under both old and new code. A user who has never closed the tip sees it exactly as today, because the stored value defaults to 0.

The class comment mentions the prompt to enable notifications, so I extend it to mention that closing the tip silences it for seven days. It then still describes the screen accurately. Nothing about the public surface changes: the class is still started the same way from the message service, the view model calls are untouched, and the adapter is unaffected.

A test, probably a Robolectric-style activity test, should cover these cases:
- With notifications disabled and no stored time, resuming shows the tip.
- After a click on the close button followed by another resume, the tip stays gone and the preference holds a timestamp.
- With the stored time set more than seven days in the past, or in the future, resuming shows the tip.
- With notifications enabled, the stored time is removed.

@@ -1,6 +1,8 @@
 package cn.com.elrotor.mobile.xhnmessage.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -23,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 消息中心：各类消息及未读数，点一类进入其列表；全部已读；未开通知时提示去开启。
+ * 消息中心：各类消息及未读数，点一类进入其列表；全部已读；未开通知时提示去开启，
+ * 用户关闭提示后七天内不再显示（开启通知后清除关闭记录）。
  */
 public class MessageTypeActivity extends BaseSlideBackActivity {
+    private static final String PREFS_NAME = "message_type_center";
+    private static final String KEY_NOTIFICATION_TIP_CLOSED_AT = "notification_tip_closed_at";
+    /** 关闭通知提示后，在此时长内不再显示 */
+    private static final long NOTIFICATION_TIP_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private ActivityMessageTypeListv2Binding binding;
     private final MessageTypeListViewModel viewModel = new MessageTypeListViewModel();
     private final TypeAdapter adapter = new TypeAdapter();
@@ -44,7 +53,7 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
         viewModel.otherTypes.observe(this, adapter::setItems);
-        binding.closeId.setOnClickListener(v -> binding.notificationLayout.setVisibility(View.GONE));
+        binding.closeId.setOnClickListener(v -> closeNotificationTip());
         binding.goToNotificationSettings.setOnClickListener(v -> startActivity(
                 new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())));
@@ -53,9 +62,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.notificationLayout.setVisibility(
-                NotificationManagerCompat.from(this).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        binding.notificationLayout.setVisibility(shouldShowNotificationTip() ? View.VISIBLE : View.GONE);
         viewModel.load();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldShowNotificationTip() {
+        SharedPreferences prefs = prefs();
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // 通知已开启：清除关闭记录，之后若再被关闭可立即重新提示
+            if (prefs.contains(KEY_NOTIFICATION_TIP_CLOSED_AT)) {
+                prefs.edit().remove(KEY_NOTIFICATION_TIP_CLOSED_AT).apply();
+            }
+            return false;
+        }
+        long closedAt = prefs.getLong(KEY_NOTIFICATION_TIP_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        // 系统时间被回拨时 elapsed 为负，视为已过期，重新提示
+        return elapsed < 0L || elapsed >= NOTIFICATION_TIP_SNOOZE_MILLIS;
+    }
+
+    private void closeNotificationTip() {
+        binding.notificationLayout.setVisibility(View.GONE);
+        prefs().edit().putLong(KEY_NOTIFICATION_TIP_CLOSED_AT, System.currentTimeMillis()).apply();
     }
 
     private void open(MessageTypeViewModel type, String defaultTypeId) {
